The training screen's state answers separate yes/no questions: is it loading, did the fetch fail, is it a rest day, is there no plan. Some situations match none of them. A day that has a plan but no items is not a rest day, not "no plan" and has nothing to list. A fetch that runs or fails while a day is already on screen has no answer either. We want one definite answer for what fills the screen and one for how the fetch stands behind a loaded day, covering every combination. The existing questions must keep their present answers.

The state class keeps the outcome of a fetch in three independent values, `loading`, `error` and `unavailable`, next to a nullable `day`. Nothing in their types stops them from holding together, so the screen depends on derived properties to say which situation it is in. Today those are four booleans, `showsLoading`, `showsError`, `isRestDay` and `hasNoPlan`, and each spells out its own full condition.

The first gap is on the side of the loaded day. `isRestDay` needs `restDay` to be true and `items` to be empty. `hasNoPlan` needs a day that is not a rest day, has no items and has a null `planName`. A day with a plan name and no items, not marked rest, falls between them: both are false, the two fetch booleans are false because `day` is set, and there are no items to draw. A consumer walking through the questions comes out with nothing to say to the user.

The second gap is on the fetch side. `showsLoading` and `showsError` both require `day == null`. That is right for a spinner or an error that takes the whole screen, but it means that a fetch running or failing while a day is displayed is not described at all. Anyone who wants a small progress hint or a warning above the old day has to combine the raw fields again, and has to choose which wins when several are set.

The cause is the same in both cases. The conditions are written as exclusions of each other, by hand, so the set is complete only if somebody checks every combination. I prefer to write the decision once, as an ordered `when` that ends in an `else`, and let the booleans ask which branch was taken. Then a combination cannot be forgotten, because each one lands somewhere, and two full-screen answers cannot be true together.

I considered only adding a fifth boolean for the planned day without items. It closes that one hole, but leaves the next reader to prove again that five conditions neither overlap nor leave a gap. I also considered making the state itself a sealed hierarchy with a loading state, a loaded state and so on. That is the purer model, but callers build it with named arguments such as `loading`, `unavailable`, `today` and `now`, and the view model starts from one with only `date`, `now` and `today`. Breaking that constructor costs far more than this problem deserves.

So I add two computed answers, `body` and `refresh`, each with a small enum. They are separate because they are separate questions: a day full of items can be listed while a fetch runs behind it, and folding both into one enum would multiply the values. I nest the enums in the state class, as they mean little outside it, and this avoids taking two more names in the package.

The order inside `body` follows from the conditions that exist now. A loaded day decides before any fetch value, since `isRestDay` and `hasNoPlan` never look at those. Without a day, `unavailable` comes before `error`, because `showsError` demands that it is false, and `error` comes before `loading`, because `showsLoading` demands a null error. With that order the four booleans reduce to a comparison with one value each and give the same result for every input.

Take a day with `restDay` false, empty `items` and a `planName` of "Strength". Under the present lines `isRestDay` is false, `hasNoPlan` is false, `showsLoading` is false and `showsError` is false. Under the new lines `body` passes the items and rest branches, reaches the loaded day with a plan name, and gives `EMPTY_PLAN`, so the new `hasEmptyPlan` is true while the other four are still false.

Now take a day with items, `loading` false and `error` set to "timeout". Today `showsError` is false because of the day, and no derived property reflects the failure. With the new lines `body` is `ITEMS`, `showsError` stays false, and `refresh` is `FAILED`. If a retry sets `loading` to true while the message is still there, `refresh` becomes `RUNNING`. I let the running fetch win here, unlike in `body`, because the day stays readable and the old failure is about to be replaced by a new outcome.

There is one more corner: no day, not loading, no error and not unavailable. All four booleans are false there today, and they stay false. I give it an explicit `BLANK` instead of folding it into `LOADING`, because a spinner for a fetch that is not running would be wrong, and because `showsLoading` would then change its answer. For `refresh`, having no day always gives `NONE`, so a full-screen error is not reported a second time as a failed refresh.

Nothing else has to change for this to compile. Both answers are getters outside the primary constructor, so construction, copying and equality of the data class are untouched, and the raw fields remain public. The screen does not start to draw the planned day without items by itself; it probably needs a text for that situation and a branch on the new answer, which belongs with its layout. I also document on `loading` that the three fetch values are best read through the two answers.

A test should walk through all combinations of `loading`, `error` and `unavailable` with no day, and check `body` together with `showsLoading` and `showsError` against the conditions as they read today. It should then repeat this with a rest day, an unplanned day, a planned day without items and a day with items, checking that `body` ignores the fetch values while `refresh` follows them. The retry case, with `loading` and `error` both set, deserves its own assertion on each side, since the two answers rank those values differently on purpose.

@@ -12,10 +12,14 @@
 /**
  * UI state for the training screen.
  *
+ * [body] says what fills the screen and [refresh] how the fetch stands behind a loaded day. The
+ * yes/no properties that name one full-screen situation are read from [body].
+ *
  * [busyItems] holds the ids of items that are busy so a row can disable itself. The form
  * sheets ([editing], [declaring]) each carry their own form object (null ⇒ hidden).
  */
 data class TrainingUiState(
+    /** May hold together with [error] or [unavailable]; read all three via [body] / [refresh]. */
     val loading: Boolean = true,
     val day: TrainingDay? = null,
     val date: LocalDate = EPOCH_DAY,
@@ -40,6 +44,21 @@
     /** The day's items, or empty when no day is loaded. */
     val items: List<TrainingItem> get() = day?.items ?: emptyList()
 
+    /**
+     * What fills the screen; exactly one value fits any state. A loaded day always decides. Without
+     * one, [unavailable] comes before [error], and [error] before [loading].
+     */
+    val body: Body
+        get() = when {
+            items.isNotEmpty() -> Body.ITEMS
+            day?.restDay == true -> Body.REST_DAY
+            day != null -> if (day.planName == null) Body.NO_PLAN else Body.EMPTY_PLAN
+            unavailable -> Body.UNAVAILABLE
+            error != null -> Body.ERROR
+            loading -> Body.LOADING
+            else -> Body.BLANK
+        }
+
     /** The exercise for an item, once fetched. */
     fun exerciseOf(item: TrainingItem): TrainingExercise? = exercises[item.exerciseId]
 
@@ -60,16 +79,19 @@
     val itemsWithoutSportType: List<TrainingItem> get() = items.filter { it.cannotAutoTick }
 
     /** Loading spinner: fetching with nothing to show yet. */
-    val showsLoading: Boolean get() = loading && day == null && error == null && !unavailable
+    val showsLoading: Boolean get() = body == Body.LOADING
 
     /** A fetch error with no cached day to fall back on. */
-    val showsError: Boolean get() = error != null && day == null && !unavailable
+    val showsError: Boolean get() = body == Body.ERROR
 
     /** A rest/off day: marked rest with no items (distinct from "no plan yet"). */
-    val isRestDay: Boolean get() = day?.restDay == true && items.isEmpty()
+    val isRestDay: Boolean get() = body == Body.REST_DAY
 
     /** No plan scheduled for the day (not rest, not planned). */
-    val hasNoPlan: Boolean get() = day != null && !day.restDay && items.isEmpty() && day.planName == null
+    val hasNoPlan: Boolean get() = body == Body.NO_PLAN
+
+    /** A plan covers the day but puts no items on it, and the day is not marked rest. */
+    val hasEmptyPlan: Boolean get() = body == Body.EMPTY_PLAN
 
     /**
      * Taken from the loaded day rather than counted from items here; 0 when no day is loaded.
@@ -102,6 +124,19 @@
     /** A date mismatch is pending, so ticks are frozen. */
     val ticksFrozen: Boolean get() = dateMismatch != null
 
+    /**
+     * How the fetch stands behind the loaded day; always [Refresh.NONE] without a day, where [body]
+     * already tells it. A running fetch comes first, so a retry hides the failure before it.
+     */
+    val refresh: Refresh
+        get() = when {
+            day == null -> Refresh.NONE
+            loading -> Refresh.RUNNING
+            unavailable -> Refresh.UNAVAILABLE
+            error != null -> Refresh.FAILED
+            else -> Refresh.NONE
+        }
+
     /** Ad-hoc completions logged on the day. */
     val extras: List<TrainingExtraCompletion> get() = day?.extras ?: emptyList()
 
@@ -110,4 +145,36 @@
 
     /** Whether there is anything to expand — items or an upcoming preview. */
     val hasDetail: Boolean get() = items.isNotEmpty() || day?.upcoming?.isNotEmpty() == true
+
+    /** The situations that can fill the screen, see [body]. */
+    enum class Body {
+        /** Fetching with nothing to show yet. */
+        LOADING,
+        /** Training is unavailable and no day is loaded. */
+        UNAVAILABLE,
+        /** The fetch failed and no day is loaded. */
+        ERROR,
+        /** No day is loaded, and no fetch is running or has failed. */
+        BLANK,
+        /** The day is marked rest and has no items. */
+        REST_DAY,
+        /** The day has no plan and no items. */
+        NO_PLAN,
+        /** The day has a plan but no items. */
+        EMPTY_PLAN,
+        /** The day has items to list. */
+        ITEMS,
+    }
+
+    /** How the fetch stands behind a loaded day, see [refresh]. */
+    enum class Refresh {
+        /** Nothing to report. */
+        NONE,
+        /** A fetch is running while the day stays on screen. */
+        RUNNING,
+        /** Training is unavailable; the day shown is the one loaded before. */
+        UNAVAILABLE,
+        /** The fetch failed; the day shown is the one loaded before. */
+        FAILED,
+    }
 }
